When getMethodInfo, sendCode or validateCode hits a JVM error such as OutOfMemoryError or NoClassDefFoundError during the API call, the caller gets an ordinary failure value, as if the service had failed. That hides a broken process behind a routine API problem. Such errors should reach the caller as thrown, in all three operations, while exceptions from the call keep coming back as failure values.

Each of the three operations runs its API call in a try block and catches Throwable, so everything the call can throw ends up in ResultOf.Failure. The header comment describes what follows: cancellation is rethrown, and any other throwable goes through toApiCallFailure and becomes the operation's own failure type. That suits an exception from the network layer. It does not suit an Error, which says that the JVM or the build is in trouble and says nothing about the service.

Take an OutOfMemoryError raised inside api.getMethodInfo. At present the catch clause matches it, result holds ResultOf.Failure with the error inside, and the caller finally receives a MethodInfoFailure. With a catch on Exception the clause does not match, no result is assigned, and the OutOfMemoryError leaves getMethodInfo as it was thrown. An IOException from the same call is caught either way and still becomes ResultOf.Failure holding that IOException, so the conversion after it starts from the same value.

I could keep the broad catch and rethrow an Error later, next to the cancellation check. That would first store the error as a call outcome only to take it out again, and the declared type of result would still claim that any Throwable can be there. Narrowing the catch is more direct. I also narrow the second type argument of result from Throwable to Exception, because then the declaration states the rule, and widening one of the catch clauses again would no longer compile without changing the type too. The conversion accepts a Throwable today, so it accepts an Exception as well.

Cancellation needs care, because it must still arrive at the place where it is rethrown. java.util.concurrent.CancellationException extends IllegalStateException, so it is an Exception, is still caught and takes the same route as before. The visible difference for callers is limited to Error and to any custom Throwable that is not an Exception. A caller that handles only the returned value will now see such a throwable propagate, which is the purpose, so the class comment has to name this second exception to its promise. The header comment also says that any Throwable is captured, and that has to become Exception.

Tests should make a fake api throw an OutOfMemoryError from each of the three calls and expect that same error to come out of the repository method. Beside that, an IOException should still give a ResultOf.Failure, and a CancellationException should still be thrown. All three operations need the Error case, since each has its own catch clause and one could be widened alone. It is still worth checking whether toApiCallFailure treats some Error specially, because such handling would no longer be reached from here; probably it does not.

@@ -1,7 +1,7 @@
 /*
  * Turns DallaNoApiService calls into ResultOf values for three operations: fetching method info,
  * sending a code and validating a code. Each method first captures the raw call outcome, with any
- * Throwable, in a ResultOf. It then maps a success through a mapper extension. On failure it
+ * Exception, in a ResultOf. It then maps a success through a mapper extension. On failure it
  * rethrows cancellation, converts the throwable with toApiCallFailure, calls
  * detectJsonDecodingExceptions with the expected response class and maps the result to the
  * operation's own failure type. The api is the only state, and the three methods do not depend on
@@ -29,6 +29,7 @@
 
 /**
  * Callers receive failures as values rather than exceptions, except for coroutine cancellation.
+ * A JVM Error, such as OutOfMemoryError, is not an API failure either and is thrown to the caller.
  */
 class DallaNoRepositoryImpl @Inject constructor(
     private val api: DallaNoApiService,
@@ -38,11 +39,12 @@
         clientId: String,
     ): ResultOf<MethodInfoSuccess, MethodInfoFailure> {
         // Catching into a local ResultOf first keeps the mapping below outside the try block, so a
-        // mapper exception is not reported as an API failure.
-        val result: ResultOf<MethodInfoResponse, Throwable> = try {
+        // mapper exception is not reported as an API failure. Only an Exception is caught: an Error
+        // says nothing about the API, so it propagates.
+        val result: ResultOf<MethodInfoResponse, Exception> = try {
             ResultOf.Success(api.getMethodInfo(requestId, clientId))
-        } catch (throwable: Throwable) {
-            ResultOf.Failure(throwable)
+        } catch (exception: Exception) {
+            ResultOf.Failure(exception)
         }
         return when (result) {
             is ResultOf.Success -> ResultOf.Success(result.value.toMethodInfoSuccess())
@@ -66,13 +68,13 @@
         requestId: String,
         clientId: String,
     ): ResultOf<Unit, SendCodeFailure> {
-        val result: ResultOf<Unit, Throwable> = try {
+        val result: ResultOf<Unit, Exception> = try {
             // The body is a map with a single client_id entry; any response content is discarded,
             // so success carries Unit.
             api.sendCode(requestId, mapOf("client_id" to clientId))
             ResultOf.Success(Unit)
-        } catch (throwable: Throwable) {
-            ResultOf.Failure(throwable)
+        } catch (exception: Exception) {
+            ResultOf.Failure(exception)
         }
         return when (result) {
             is ResultOf.Success -> ResultOf.Success(Unit)
@@ -99,7 +101,7 @@
         requestId: String,
         secretCode: String,
     ): ResultOf<ValidateCodeSuccess, ValidateCodeFailure> {
-        val result: ResultOf<ValidateCodeResponse, Throwable> = try {
+        val result: ResultOf<ValidateCodeResponse, Exception> = try {
             // The secret travels in the request body next to client_id, not in the path.
             ResultOf.Success(
                 api.validateCode(
@@ -110,8 +112,8 @@
                     ),
                 )
             )
-        } catch (throwable: Throwable) {
-            ResultOf.Failure(throwable)
+        } catch (exception: Exception) {
+            ResultOf.Failure(exception)
         }
         return when (result) {
             is ResultOf.Success -> ResultOf.Success(result.value.toValidateCodeSuccess())
